The photo gallery forgets which service the user has picked. Every pull-to-refresh or retry rebuilds the dropdown at "Select Service", so the grid goes back to unfiltered photos, and a service picked while offline is lost in the same way. Refresh, retry and recreation of the screen should all keep the picked service and load its photos. If that service is no longer offered, say so and return to "Select Service". The no-internet notice should come with its retry button after an offline pick or refresh, and go away once photos are requested. A listed service without an id should count as no service.

The dropdown is rebuilt after each successful service-list load. `spinnerlist()` creates a new `ArrayAdapter` and assigns it to `spinner.adapter`, and a `Spinner` that receives a new adapter starts at position 0. In this screen, position 0 is the "Select Service" placeholder with id "0". Nothing moves the spinner back to where the user had it, so the selection event that follows the rebuild reports the placeholder.

That event matters because it also chooses the photos. In `onItemSelected`, an entry whose id is "0" leads to `spinneritemclick("")`, which is the call for no particular service. Pull-to-refresh calls `Gethomamservice()` when online, and the retry button repeats the same service-list request. Both therefore discard the filter as a side effect of reloading the list.

Suppose the list holds services with ids "7", "12" and "15", and the user picks the second one, at spinner position 2. Today a refresh ends at position 0 and calls `spinneritemclick("")`. With the new lines, the lookup finds id "12" at position 2 again, the event reports position 2, and `spinneritemclick("12")` runs. If the reloaded list has gained a service at the front, so that "12" now sits at position 3, the spinner moves to position 3 and the same service is still requested.

That second case is why I remember the id and not the position. Positions depend on the order of the latest reply, and restoring an old position could silently select a neighbouring service. An id lookup with `indexOfFirst` over `gethomam` is cheap, and the result can go straight to the spinner because `gethomam` and the labels run in parallel.

The code already stores the chosen id under "spinnerid", and it is tempting to read that value back. I decide against it because the placeholder branch stores nothing. After a user picks "12" and then returns to "Select Service", the preference still says "12", so a refresh would bring back a filter the user has just cleared. Writing an empty value there could upset some other reader of that key, so I leave its meaning alone and keep the pick in two fields of the activity, `pickedservice` and `pickedname`.

Skipping the service-list request on refresh and reloading only the photos would also preserve the selection. However, the list would then never be renewed by a swipe, and the documented behaviour is that refresh and retry repeat that request. Restoring the selection after the rebuild keeps that behaviour.

The order inside `spinnerlist()` is important. I call `setSelection` right after the adapter is assigned and before the new listener is attached. The spinner delivers its selection event during a later layout pass, so that event should already carry the restored position. The result should be one photo request for the picked service, with no request for the placeholder before it.

Offline picks need the id to be recorded earlier than the request. At present the offline branch only shows `nointernet`, and the choice exists nowhere but in the spinner, which the next reload resets. I call `rememberpick(position)` before the network check, so a service chosen without a connection is the one that loads when the user retries or swipes later.

For that to work in practice, the user needs a way to retry, and the notice has to disappear afterwards. The offline branch does not touch `button` today, and the online branch leaves `nointernet` as it is, so the notice can stay up after a later pick that does go online. I make the notice and the retry button appear together on an offline pick, and hide both when photos are requested. Because the button is now hidden on each online selection, the offline side of pull-to-refresh also has to show it again; otherwise the notice could come up there without a button.

A remembered service can vanish from the list between two loads. `indexOfFirst` then returns -1, which must not reach the spinner. In that case `restoredposition()` shows a short toast naming the service, clears both fields and returns 0. The toast is worth having because the grid would otherwise switch to unfiltered photos without explanation. This is the only reason to keep the name, and if the name is empty the message uses "The selected service" instead.

Recreation of the activity is the other way to lose the pick, since a new instance builds its own spinner and asks for the list again. I save the id and name in `onSaveInstanceState` and read them in `onCreate` before the first request is started. Saving the fields is safer than asking the spinner for its current position: if the screen is recreated twice before a list arrives, or while offline, the spinner is still empty but the fields hold the right value.

Since `rememberpick` now decides what counts as a real service, `onItemSelected` can use its result and no longer needs its own comparison with "0". There is one small difference. An entry with a null id currently fails on `!!` when the device is online. `rememberpick` runs offline as well, so I let such an entry count as no pick instead of spreading that failure. The "spinnerid" preference is still written only for a real service, after the photo request is started, as now.

Callers outside this class should notice nothing. `onRetryButtonClick` is called from click dispatchers in both Java and Kotlin, and another screen reads `getuserhomampic` through the companion, so both keep their names and types. The two state keys are private constants, and the new fields and helper functions are private too. The saved state belongs to the activity alone, so no server request or stored preference changes its format.

A test should pin down the restored position for four lists: one in the same order, one with a service inserted before the picked one, one without the picked service, and one loaded when nothing is picked. The first two should request the picked id, the third should show the toast and request the empty id, and the last should request the empty id with no toast. I would also cover a pick made offline followed by a retry, and a recreation before the list arrives. Finally, a test should pick a service, go back to "Select Service" and refresh, to make sure a cleared filter stays cleared.

@@ -5,7 +5,8 @@
  * services, and spinnerlist turns their names into spinner entries. Each spinner selection calls
  * spinneritemclick, which requests images for that service id and refills the shared
  * getuserhomampic list shown by the adapter. The retry button and swipe-to-refresh repeat the
- * service-list request when online, and otherwise show the no-internet layout.
+ * service-list request when online, and otherwise show the no-internet layout. The picked service
+ * is remembered by id, so it stays picked after a retry, a refresh or a recreation of the screen.
  */
 package com.brinoria.homam_services.activity
 
@@ -69,8 +70,22 @@
      * Rebuilt on every spinnerlist() call as a label list that runs parallel to gethomam.
      */
     lateinit var spinnerlist: ArrayList<String>
+    /**
+     * Id of the service picked last, or an empty string while no service is picked. It is held
+     * apart from the spinner because every new spinner adapter starts at position 0 again.
+     */
+    private var pickedservice = ""
+    /**
+     * Name that belongs to pickedservice, kept so the user can be told which service has gone when
+     * a reloaded list no longer holds it.
+     */
+    private var pickedname = ""
 
     companion object {
+        // Keys under which the picked service is put into the saved instance state.
+        private const val STATE_PICKED_SERVICE = "picked_service"
+        private const val STATE_PICKED_NAME = "picked_name"
+
         @JvmStatic
         fun onRetryButtonClick(activity: Homam_photogallery, view: View?) {
             with(activity) {
@@ -122,6 +137,13 @@
         // and that text is what gets sent as lang_id.
         langid = preference.getString(this, "language").toString()
 
+        // Restored before the first request, because its reply builds the spinner and has to know
+        // which service to show.
+        if (savedInstanceState != null) {
+            pickedservice = savedInstanceState.getString(STATE_PICKED_SERVICE, "")
+            pickedname = savedInstanceState.getString(STATE_PICKED_NAME, "")
+        }
+
         // The request is asynchronous, so its callback sets adapters only after onCreate has
         // returned, by which time the grid layout manager below is in place.
         if (Homam_Utils.isNetworkAvailable(this)) {
@@ -146,6 +168,8 @@
             } else {
                 swipeRefreshLayout.isRefreshing = false
                 nointernet.visibility = View.VISIBLE
+                // An earlier online selection may have hidden the retry button.
+                button.visibility = View.VISIBLE
                 noimagelayout.visibility = View.GONE
                 spinnerback.visibility = View.GONE
             }
@@ -158,6 +182,16 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Saves the picked service so that a recreated screen opens on it. Nothing is saved about the
+     * photos, because they are requested again once the spinner is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SERVICE, pickedservice)
+        outState.putString(STATE_PICKED_NAME, pickedname)
     }
 
     /**
@@ -316,9 +350,54 @@
     }
 
     /**
+     * Remembers the entry at the given spinner position as the picked service. The placeholder
+     * with id "0" and an entry without an id both count as no pick.
+     */
+    private fun rememberpick(position: Int) {
+        // The spinner position is used directly as an index into gethomam. spinnerlist() gives a
+        // null name an empty label, so the two lists stay the same length.
+        val id = gethomam[position].service
+
+        if (id == null || id == "0") {
+            pickedservice = ""
+            pickedname = ""
+        } else {
+            pickedservice = id
+            pickedname = gethomam[position].serviceName ?: ""
+        }
+    }
+
+    /**
+     * Finds the spinner position of the picked service in the freshly loaded gethomam list. The
+     * lookup goes by id, since a new reply may hold the services in another order. When nothing is
+     * picked, or the picked service has gone, the result is 0, the position of the placeholder.
+     */
+    private fun restoredposition(): Int {
+        if (pickedservice.isEmpty()) {
+            return 0
+        }
+
+        val position = gethomam.indexOfFirst { it.service == pickedservice }
+        if (position >= 0) {
+            return position
+        }
+
+        // Without this message the grid would change to other photos for no apparent reason.
+        val name = pickedname.ifEmpty { "The selected service" }
+        Toast.makeText(
+            this,
+            "$name is no longer available",
+            Toast.LENGTH_SHORT
+        ).show()
+        pickedservice = ""
+        pickedname = ""
+        return 0
+    }
+
+    /**
      * Runs after each successful service-list load. It builds labels parallel to gethomam,
-     * installs an ArrayAdapter with the platform's simple spinner layouts, and attaches a fresh
-     * selection listener.
+     * installs an ArrayAdapter with the platform's simple spinner layouts, moves the spinner back
+     * to the picked service, and attaches a fresh selection listener.
      */
     private fun spinnerlist() {
 
@@ -336,6 +415,9 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerlist)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // The new adapter starts at position 0. Moving the selection here, before the listener is
+        // attached, lets the first selection event carry the picked service.
+        spinner.setSelection(restoredposition())
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -345,26 +427,30 @@
                 id: Long
             ) {
 
-                // When offline, a selection only reveals the offline view and sends no request.
+                // Remembered before the network check, so a service picked offline is the one that
+                // the next retry or refresh loads.
+                rememberpick(position)
+
+                // When offline, a selection only reveals the offline view with the retry button
+                // and sends no request.
                 if (!Homam_Utils.isNetworkAvailable(this@Homam_photogallery)) {
                     nointernet.visibility = View.VISIBLE
+                    button.visibility = View.VISIBLE
                 } else {
-
-                    // The spinner position is used directly as an index into gethomam. spinnerlist()
-                    // gives a null name an empty label, so the two lists stay the same length.
-                    if (gethomam[position].service!! != "0") {
-
-                        // For a real service, images are requested and the service id is stored
-                        // under "spinnerid". The placeholder branch below stores nothing.
-                        spinneritemclick(gethomam[position].service!!)
+                    nointernet.visibility = View.GONE
+                    button.visibility = View.GONE
+
+                    // While no service is picked, pickedservice is the empty id.
+                    spinneritemclick(pickedservice)
+
+                    // Only the id of a real service is stored under "spinnerid". The placeholder
+                    // stores nothing.
+                    if (pickedservice.isNotEmpty()) {
                         preference.putString(
                             this@Homam_photogallery,
                             "spinnerid",
-                            gethomam[position].service
+                            pickedservice
                         )
-
-                    } else {
-                        spinneritemclick("")
                     }
                 }
 
